The enter-exam payload gives the stage total and finished-stage count only as raw text, and the current stage only as a bare index. Any screen showing how far the candidate has got must parse those strings, guess what a missing value means and bounds-check the index itself. We want the payload to answer this directly: usable stage counts that never contradict each other, a whole-number progress percentage that reads 100 for a completed exam, and the current stage itself, or null when there is none. Existing getters must keep returning exactly what they return today.

The payload already carries everything needed to describe exam progress, but it stops short of saying it. getStageTotal and getStageDone hand back the raw text, with an empty string for a missing field, so a caller that wants to draw "2 of 5" has to parse both and decide what an empty string means. The current stage is in a similar state: getCurrentStageIndexInt gives a number or -1, and the caller has to combine it with the stage list.

The presenter already reads the stages, the round duration and the index from this object after checking isNone and isCompleted. It probably does its own range check before using the index, and a progress display would add two more parses beside it. These rules depend only on the payload's own fields, so I want them settled once, in the payload.

The total comes first. When stage_total is present and positive I trust it. When it is absent, unparseable, zero or negative, the best evidence left is the stage list, so I use its size. The list getter never returns null according to the class header, so that fallback needs no guard of its own. I treat zero the same as missing because a zero total beside a non-empty list is simply inconsistent.

The finished count needs more care, because it only makes sense relative to the total. A missing or bad stage_done counts as 0, a negative one is raised to 0, and anything above the total is brought down to it. For a completed exam the count equals the total whatever stage_done says, since the action is the stronger statement. A screen can then never show six stages done out of four.

The percentage follows from those two numbers. A completed exam reports 100 even when neither a total nor any stages come with it, which is plausible for a reply whose main purpose is to lead to the exam record. Otherwise a total of zero gives 0 and avoids the division. The multiplication runs in long so a large count cannot overflow, and integer division rounds down, so two of three reads 66 and an unfinished count cannot round up to 100.

For the current stage I return the element itself, or null when the index is negative or past the end of the list. Null is a departure for this class, whose header promises that its string and list getters never give it, so I want the header and the method comment to say so plainly. An empty stage object would be worse: it would look like a real stage and hide the fact that there is nothing to continue.

I considered turning the fields into int, or changing getStageTotal to return a number. Either would disturb something that works: the return types are public, and a numeric field would make Gson reject text it accepts today, such as an empty string. Keeping the text and adding numeric readings beside it leaves the mapping and the existing callers alone. No field is added, so the serialized form has the same data as well.

With two more numeric fields to read, the present parsing style becomes awkward. The duration getter has a null and blank check followed by a try block, and the index getter has a null, empty and "null" check followed by another. Four variants of one idea would invite drift, so I prefer a single private parser that takes a fallback, with a narrow int form on top of it. Both existing getters then shrink to their own rule.

That consolidation must not move any existing result. For the duration, a blank string returns 0 early today; under the new code it is trimmed to an empty string, Long.parseLong rejects it, and the fallback is again 0. A value of "90" gives 90000 in both versions, and "-5" gives 0 in both, because the positive check stays in the getter. For the index, the word "null" in any case is not a number, so the fallback of -1 covers it without a special comparison.

The one trap is width. The index is parsed today with Integer.parseInt, which rejects values beyond the int range and so yields -1. Parsing as long and casting would quietly turn "4294967296" into 0, which would point at the first stage. The int form therefore checks the range and returns the fallback outside it, which keeps -1 for that input. A negative number such as "-5" still comes back as -5, and the current-stage lookup treats it as no stage.

Take a resumed exam with stage_total "5", stage_done "2", current_stage_index "2" and five stages. At present the caller gets the strings "5" and "2" and the number 2, and must work out the rest. With the new code the counts are 5 and 2, the percentage is 40, and the current stage is the third element of the list.

Now take a less tidy reply: no stage_total, stage_done "6", four stages and index "4". Today that reads as an empty string, "6" and 4, and a naive list lookup with that index would throw. Under the new rules the total is 4, the finished count is 4, the percentage is 100, and the current stage is null because the index is just past the end.

The lookup assumes the index counts from zero. The name and the -1 for "unset" both point that way, but it still has to be checked against what the server sends and how the presenter applies it. I want the field comment to state that reading, so the assumption is easy to find if it turns out to be wrong. The two count fields deserve a short comment as well, since their text getters remain the ones a newcomer meets first.

Tests should pin both halves. For the existing getters, the interesting inputs are null, empty, blank, "null", padded digits, a negative number and a value beyond int range, each with today's result. For the new ones, I would cover a normal resumed exam, a missing total with and without stages, a finished count below zero and above the total, a completed action with no counts at all, and an index at the last element and one past it.

@@ -2,9 +2,10 @@
  * Holds the data payload of the enter-exam response as Gson reads it, with SerializedName mapping
  * the snake_case JSON keys. Every String getter turns a missing field into an empty string, and
  * every list getter installs an empty list on first use, so callers never see null. Numeric fields
- * arrive as text and are parsed on demand: the reply duration falls back to 0 and the stage index
- * falls back to -1 when absent or unparseable. isCompleted and isNone compare the raw action
- * against the ACTION constants.
+ * arrive as text and are parsed on demand: when absent or unparseable, the reply duration and the
+ * finished stage count fall back to 0, the stage index falls back to -1 and the stage total falls
+ * back to the size of the stage list. getCurrentStage is the one getter that may return null.
+ * isCompleted and isNone compare the raw action against the ACTION constants.
  */
 package com.fenvavex.aboutstar.aiexam.bean;
 
@@ -18,6 +19,8 @@
  * 进入考试接口 data 实体。
  * <p>
  * action=completed 时使用 sessionId 查询考试记录。
+ * <p>
+ * 展示考试进度时使用数值方法，不要自行解析 stage_total、stage_done 的原始文本。
  */
 public class AiExamEnterBean implements Serializable {
 
@@ -40,9 +43,11 @@
     /** 当前可继续的测试序列 */
     private List<String> queue;
 
+    /** 测试总数，服务端原始文本 */
     @SerializedName("stage_total")
     private String stageTotal;
 
+    /** 已完成测试数，服务端原始文本 */
     @SerializedName("stage_done")
     private String stageDone;
 
@@ -51,6 +56,7 @@
 
     private List<ExamStageBean> stages;
 
+    /** 当前测试在 stages 中的下标，按从 0 开始处理 */
     @SerializedName("current_stage_index")
     private String currentStageIndex;
 
@@ -77,21 +83,29 @@
         return stageTotal == null ? "" : stageTotal;
     }
 
+    /** 测试总数；stage_total 缺失、无法解析或不为正数时，以 stages 的数量为准 */
+    public int getStageTotalInt() {
+        int total = parseInt(stageTotal, 0);
+        return total > 0 ? total : getStages().size();
+    }
+
     public String getStageDone() {
         return stageDone == null ? "" : stageDone;
     }
 
+    /** 已完成测试数，限制在 0 到测试总数之间；action=completed 时等于测试总数 */
+    public int getStageDoneInt() {
+        int total = getStageTotalInt();
+        if (isCompleted()) {
+            return total;
+        }
+        return Math.max(0, Math.min(parseInt(stageDone, 0), total));
+    }
+
     /** 每轮回复时长，服务端以秒下发，此处换算为毫秒；无效值返回 0 */
     public long getRoundReplyDurationMs() {
-        if (roundReplyDuration == null || roundReplyDuration.trim().length() == 0) {
-            return 0;
-        }
-        try {
-            long seconds = Long.parseLong(roundReplyDuration.trim());
-            return seconds > 0 ? seconds * 1000L : 0L;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        long seconds = parseLong(roundReplyDuration, 0L);
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     public List<ExamStageBean> getStages() {
@@ -102,17 +116,16 @@
     }
 
     public int getCurrentStageIndexInt() {
-        // A null, empty or literal "null" value (in any case) means no current stage and yields
-        // -1. A failed parse also gives -1, so callers can treat any negative result as unset.
-        if (currentStageIndex == null || currentStageIndex.length() == 0
-                || "null".equalsIgnoreCase(currentStageIndex)) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(currentStageIndex.trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        // A null, empty or literal "null" value means no current stage. None of them parses, so
+        // all yield -1, and callers can treat any negative result as unset.
+        return parseInt(currentStageIndex, -1);
+    }
+
+    /** 当前应继续的测试；没有当前测试或下标超出 stages 范围时返回 null，调用方需判空 */
+    public ExamStageBean getCurrentStage() {
+        int index = getCurrentStageIndexInt();
+        List<ExamStageBean> list = getStages();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -127,4 +140,31 @@
         return ACTION_NONE.equals(action);
     }
 
+    /** 考试进度百分比（0 到 100），向下取整；action=completed 时固定为 100，没有测试时为 0 */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        int total = getStageTotalInt();
+        return total == 0 ? 0 : (int) (getStageDoneInt() * 100L / total);
+    }
+
+    /** Parses a numeric field sent as text; a missing or malformed value gives the fallback. */
+    private static long parseLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Same as parseLong, but a value outside the int range also gives the fallback. */
+    private static int parseInt(String raw, int fallback) {
+        long value = parseLong(raw, fallback);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
 }
